The signPayload test only checks the rejection when deviceId is left out. A request missing payload or timestamp could resolve with a signature and no test would notice. Each of the three required values should be checked on its own: a request missing any one of them is rejected with the documented message, and none of them yields a signature.

Today the tail of signPayloadSignsAllThreeValues sends one incomplete body, {"payload":"a","timestamp":"1"}, and compares calls.rejected.get(0) with "Missing required parameters (payload, timestamp, deviceId)". The message names all three parameters, but only the deviceId case is exercised. If the plugin checked deviceId and let a missing payload or timestamp through, for example by signing a null, the test would still pass. Because get(0) is read directly, the test checks that the call rejected only implicitly: if nothing was rejected, get(0) throws. A call that resolved instead would show up only as an index error, not as a failed assertion.

I want each omission checked separately. That gives three bodies, each dropping exactly one of the three keys from the baseline body {"payload":"a","timestamp":"1","deviceId":"d"}. I could write three more call/assert pairs with hard-coded indexes 0, 1 and 2, but those indexes depend on call order and would need renumbering whenever another rejection is added. Instead I use a small helper next to check(). It records calls.rejected.size() before the call, asserts that exactly one rejection arrived, and returns that rejection. That keeps the loop short and turns "it rejected" into an explicit assertion rather than an assumption.

Passing the body as the assertion message means a failure names the omission that was wrongly accepted. After the loop I assert that calls.resolved still holds exactly five entries: the five complete bodies signed earlier in the same test. That shows none of the incomplete requests produced a signature. The earlier signature comparisons still read indexes 0 to 4 of resolved and are unaffected. The deviceId case stays covered, now as the third incomplete body, so no existing check is dropped.

Take the body {"timestamp":"1","deviceId":"d"}. Today it is never sent, so a plugin that resolves it with some signature goes unnoticed. With the new loop it must add one entry to calls.rejected, that entry must equal "Missing required parameters (payload, timestamp, deviceId)", and calls.resolved must remain at size 5. The body {"payload":"a","timestamp":"1"} gives the same expected message it gives today.

@@ -86,6 +86,13 @@
     private JSObject check() {
         call("checkDeviceSecurity", "{}");
         return calls.last();
+    }
+
+    private String rejection(String method, String json) {
+        int before = calls.rejected.size();
+        call(method, json);
+        assertEquals(json, before + 1, calls.rejected.size());
+        return calls.rejected.get(before);
     }
 
     @Test
@@ -198,8 +205,16 @@
         }
         assertEquals(first, calls.resolved.get(4).getString("signature"));
 
-        // Leaving out deviceId rejects with the list of required parameters.
-        call("signPayload", "{\"payload\":\"a\",\"timestamp\":\"1\"}");
-        assertEquals("Missing required parameters (payload, timestamp, deviceId)", calls.rejected.get(0));
+        // Leaving out any one of the three values rejects with the list of required parameters,
+        // and none of those calls resolves with a signature.
+        String[] incomplete = {
+            "{\"timestamp\":\"1\",\"deviceId\":\"d\"}",
+            "{\"payload\":\"a\",\"deviceId\":\"d\"}",
+            "{\"payload\":\"a\",\"timestamp\":\"1\"}",
+        };
+        for (String body : incomplete) {
+            assertEquals(body, "Missing required parameters (payload, timestamp, deviceId)", rejection("signPayload", body));
+        }
+        assertEquals(5, calls.resolved.size());
     }
 }
